The play filter forgets almost everything between starts. Only the chosen game id is kept. The zone, level key, sort and gender are lost each time, and the game tab cannot name the game it has just restored. Someone who always browses one zone with one sort has to pick it all again. The panel should come back with the full last choice, show it in its tabs and hand it to the host from the first load. A remembered zone, key value or sort that is no longer offered should fall back to its default. Reset must forget everything.

The panel already has the idea of remembering, but it stops at one field. onFilterChanged writes selectedGameId under PREF_GAME_ID and nothing else, and the constructor reads that single value back. The sort handler shows how odd this is: it sets intelligentValue, updates the tab, and then calls onFilterChanged, whose comment at that call admits that the game id is stored even though only the sort changed. The one thing the user just did is the thing that is not kept.

A concrete case under the present lines: the user settles on game 5, zone 12, sort value 2 and gender index 1. The preference file ends up with game_id 5. On the next start selectedGameId is 5, selectedGameName is null, and the other fields have their defaults. The constructor comment says what follows: the game tab keeps its layout text, because refreshFilterViews has an id but no name to show.

This matters beyond the tabs. The discover view reads getGid, getSid, getSorttype, getKeyid, getKeyval and getSex from the panel to build its request, so whatever the fields hold after construction decides the first list the user sees. With the new lines the same file holds all of these values, and the first request probably goes out with zone 12, sort 2 and gender 1 instead of a game with everything else open.

I keep onFilterChanged as the one place that writes, since the gender listener and the sort handler call it already, and widen what it stores. I am not sure that the level listener calls it; there was no reason for it to while only the game was kept. So loadData writes the choice too, just before it forwards to the host. The sort path then writes the same values twice in mode 0. I accept that, because the alternative is to rely on each listener remembering.

The stored format grows but does not change. game_id keeps its name, its type and its meaning, and the games callback, which compares user ids with getSharePreGameId, still gets what it gets today. The other values go under new names in the same file. A file that holds only game_id therefore reads as all zones, no key value, sort 0 and all genders, which is exactly how the panel starts now.

Ids alone are not enough to draw the tabs, because at construction no games and no server sorts have been loaded. I store the game name, the zone name and the sort name beside their ids. For the example above, refreshFilterViews then writes the game name, a space and the zone name, which matches the usual form for a chosen zone. If the zone name is missing it writes the game name alone, and if the game name is missing it keeps the present text.

The zone name needs some care when it is written. If the user changes only the gender before the games arrive, the zone cannot be looked up in gameServicesMap yet. onFilterChanged therefore replaces selectedServiceName only when the lookup finds the zone, and otherwise writes back the name it restored. Without that, an early click would wipe a perfectly good name.

Sorts have a similar gap. Before the server's sorts arrive, the list is filled from the built-in names, so a restored server order such as 7 matches no item, and intelligentLabel would answer with SORT_NAMES[0] while 7 is what gets requested. The fallback now prefers the stored name when asked about the current value. One small blemish remains: if a server order coincides with a built-in index, the built-in name shows until the server's sorts arrive.

Remembering for longer makes stale choices more likely, so they have to be handled. A zone can disappear between two starts, and a request for a zone that is gone would probably come back empty with no hint why. Once the chosen game has an entry in gameServicesMap, I check the restored zone against its zone list and the restored value against its first searchable key, and drop whichever is missing. If something is dropped, the tabs are redrawn, the choice is stored again and, in mode 0, the host reloads.

That check runs once per restored choice, guarded by a flag, and not on every rebuild. updateGameServices takes a game id of its own, so it may well be called for a game that is not yet the chosen one, or halfway through a change of game. Clearing the zone there every time could interfere with the listeners. With the flag, behaviour after the first check is what it is now. I call host.onReset's equivalent directly through the callback and avoid loadData, because loadData closes the open list, and the check may run just as the user opens the game tab.

For sorts the check belongs in onGlobalConfigLoaded, and it applies whenever the server has offered a list. Today a value that the list lacks leaves the label on the first built-in name while intelligentValue still holds the old number, so the tab and the request disagree. Take value 7 and a server list with orders 0, 1 and 2: at present the tab says the default and 7 is still requested; afterwards the value becomes 0 and matches the label. Value 0 is exempt, so a server list without 0 cannot cause repeated reloads.

To check the key value I need the same search that updateKeys does inline: start at index 1, skip keys with isfind 0 or no list, and take the first that remains. I move that search into its own method and let both callers use it, so they cannot drift apart. The listed values and the tab title stay as they are. The restored value is matched by its text, since that is already how updateKeys decides which item is checked.

Reset needs two things. resetLastSelected forgets game, zone and key, so it now also removes their stored entries and clears the pending check. It leaves the stored sort and gender alone, because it does not touch those fields. reset() clears both itself, so it has to write the cleared choice afterwards; otherwise the next start would bring back a sort that the user had just discarded.

A test should construct a panel, make a full choice, construct a second one and compare all six getters and the tab texts. It should also cover a file with only game_id, a stored gender of 9, which must read as 0 instead of indexing past the three labels, a zone missing from the loaded keys, a sort missing from the server's list, and a reset followed by a new panel. What still has to be checked is whether the games callback clears the zone or key itself when it recognises the stored game; if it does, that would partly undo the restore.

@@ -4,8 +4,8 @@
  * the game list together with the zone list. The game and zone lists are rebuilt from games and
  * gameServicesMap, the key list from the game's searchable keys, and the sort list from the
  * server's strategy sorts or the built-in names. Selections live in fields the host reads through
- * the getters, and the chosen game id is also written to shared preferences and restored on
- * construction.
+ * the getters. The whole choice is also written to shared preferences, restored on construction
+ * and checked against the games and the server's sorts once these are loaded.
  */
 package com.talnerix.msgs.module.discover.ui.filter;
 
@@ -48,10 +48,19 @@
      */
     private static final String STRATEGY_URL = SystemContext.SERVER_URL + "/strategy.json";
     /**
-     * Private preference file that holds only the last chosen game id, under PREF_GAME_ID.
+     * Private preference file that holds the last choice. The names are kept beside the ids so
+     * that the tabs can show the choice before the games and the server's sorts are loaded.
      */
     private static final String PREFS = "play_filter";
     private static final String PREF_GAME_ID = "game_id";
+    private static final String PREF_GAME_NAME = "game_name";
+    private static final String PREF_SERVICE_ID = "service_id";
+    private static final String PREF_SERVICE_NAME = "service_name";
+    private static final String PREF_KEY_ID = "key_id";
+    private static final String PREF_KEY_NAME = "key_name";
+    private static final String PREF_SORT_VALUE = "sort_value";
+    private static final String PREF_SORT_NAME = "sort_name";
+    private static final String PREF_SEX = "sex";
     /**
      * Built-in sorts used while the server has offered none. An entry's index is its sort value,
      * and index 0 is also the fallback label.
@@ -104,6 +113,15 @@
      * Value of the chosen sort: a built-in index or a server order, starting at 0.
      */
     int intelligentValue;
+    /**
+     * Names of the stored sort and zone, shown while their lists are not loaded yet.
+     */
+    private String intelligentName;
+    private String selectedServiceName;
+    /**
+     * True while a restored zone or key value still has to be checked against the loaded games.
+     */
+    private boolean choiceRestored;
     /**
      * Gender index into sortLabels; null reads as 0 through getSex.
      */
@@ -173,9 +191,10 @@
         keyTab.setOnClickListener(new FilterResetClickListener(this));
         intelligentTab.setOnClickListener(new ModeTabClickListener(this));
         sortTab.setOnClickListener(new RegionTabClickListener(this));
-        // Restored before the views are refreshed. selectedGameName is still null, so a restored
-        // non-zero id keeps the game tab's layout text.
-        selectedGameId = getSharePreGameId();
+        // Restored before the views are refreshed, so the tabs show it. A stored game id without
+        // a stored name keeps the game tab's layout text.
+        restoreChoice();
+        syncOptionItems(getSex(), sortAdapter.items, sortAdapter);
         // intelligentOptions is still empty here, so the built-in sorts fill the list.
         onGlobalConfigLoaded();
         refreshFilterViews();
@@ -239,7 +258,7 @@
             // loadData now finds no open list and only asks the host to reload.
             loadData();
         }
-        // Stores the game id even though only the sort changed.
+        // Stores the new sort with the rest of the choice, also when loadData was skipped.
         onFilterChanged();
     }
 
@@ -273,14 +292,23 @@
         selectedServiceId = 0;
         selectedKeyId = null;
         selectedKeyName = null;
+        selectedServiceName = null;
+        choiceRestored = false;
         gameSelected = false;
-        // commit writes synchronously, so a following getSharePreGameId returns 0.
-        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(PREF_GAME_ID).commit();
+        // commit writes synchronously, so a following getSharePreGameId returns 0. The sort and
+        // the gender stay stored.
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(PREF_GAME_ID).remove(PREF_GAME_NAME)
+                .remove(PREF_SERVICE_ID).remove(PREF_SERVICE_NAME)
+                .remove(PREF_KEY_ID).remove(PREF_KEY_NAME)
+                .commit();
     }
 
     final void refreshFilterViews() {
         // A chosen game whose name is unknown keeps whatever text the tab already shows.
-        gameTab.setText(selectedGameId == 0 ? "全部游戏" : selectedGameName != null ? selectedGameName : gameTab.getText());
+        String gameName = selectedServiceId != 0 && selectedServiceName != null
+                ? selectedGameName + " " + selectedServiceName : selectedGameName;
+        gameTab.setText(selectedGameId == 0 ? "全部游戏" : selectedGameName != null ? gameName : gameTab.getText());
         keyTab.setText(selectedKeyName != null ? selectedKeyName : keyTabTitle);
         intelligentTab.setText(intelligentLabel(intelligentValue));
         // getSex must stay within 0 to 2, the range of sortLabels.
@@ -289,6 +317,8 @@
 
     /** The zones of one game, from its zone key (the first of its role keys). */
     final void updateGameServices(long gameId, Map<Long, List> keys) {
+        // First, because the all item below is checked only when no zone is chosen.
+        checkRestoredChoice();
         gameServiceAdapter.items.clear();
         // The id is autoboxed to a Long key. A game with no entry gets only the all item.
         List gameKeys = keys.get(gameId);
@@ -308,32 +338,89 @@
 
     /** The values of the game's first searchable key after its zones. */
     final void updateKeys(long gameId, Map<Long, List> keys) {
+        checkRestoredChoice();
         keyAdapter.items.clear();
-        keyTabTitle = "等级";
-        List gameKeys = keys.get(gameId);
-        if (gameKeys != null) {
-            // Starts at 1 because entry 0 is the zone key. With keys [zones, rank with isfind 0,
-            // level with isfind 1], level's values and name are used; only the first qualifying
-            // key is taken.
-            for (int i = 1; i < gameKeys.size(); i++) {
-                GameKeyVo vo = (GameKeyVo) gameKeys.get(i);
-                if (vo.getIsfind() == 0 || vo.getList() == null) {
-                    continue;
+        GameKeyVo vo = searchableKey(keys.get(gameId));
+        keyTabTitle = vo != null ? vo.getName() : "等级";
+        if (vo != null) {
+            for (Object detail : vo.getList()) {
+                FilterItem item = new FilterItem(2, ((Msgs$GameKeysDetail) detail).getContent(), false).setGameId(gameId);
+                item.regionId = vo.getId();
+                item.regionName = item.label;
+                // equals with a null selectedKeyName gives false, so nothing is checked while
+                // no name is chosen.
+                item.checked = item.regionName.equals(selectedKeyName);
+                keyAdapter.items.add(item);
+            }
+        }
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /** The first searchable key after the zones, or null when the game has none. */
+    private static GameKeyVo searchableKey(List gameKeys) {
+        if (gameKeys == null) {
+            return null;
+        }
+        // Starts at 1 because entry 0 is the zone key. With keys [zones, rank with isfind 0,
+        // level with isfind 1], level is returned.
+        for (int i = 1; i < gameKeys.size(); i++) {
+            GameKeyVo vo = (GameKeyVo) gameKeys.get(i);
+            if (vo.getIsfind() != 0 && vo.getList() != null) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /** The zone with this id, or null when the keys are not loaded or lack it. */
+    private static Msgs$GameKeysDetail findZone(List gameKeys, long serviceId) {
+        if (gameKeys == null || gameKeys.isEmpty() || ((GameKeyVo) gameKeys.get(0)).getList() == null) {
+            return null;
+        }
+        for (Object detail : ((GameKeyVo) gameKeys.get(0)).getList()) {
+            Msgs$GameKeysDetail zone = (Msgs$GameKeysDetail) detail;
+            if (serviceId == zone.getId()) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasKeyValue(GameKeyVo key, String value) {
+        if (key != null) {
+            for (Object detail : key.getList()) {
+                if (value.equals(((Msgs$GameKeysDetail) detail).getContent())) {
+                    return true;
                 }
-                keyTabTitle = vo.getName();
-                for (Object detail : vo.getList()) {
-                    FilterItem item = new FilterItem(2, ((Msgs$GameKeysDetail) detail).getContent(), false).setGameId(gameId);
-                    item.regionId = vo.getId();
-                    item.regionName = item.label;
-                    // equals with a null selectedKeyName gives false, so nothing is checked while
-                    // no name is chosen.
-                    item.checked = item.regionName.equals(selectedKeyName);
-                    keyAdapter.items.add(item);
-                }
-                break;
-            }
-        }
-        keyAdapter.notifyDataSetChanged();
+            }
+        }
+        return false;
+    }
+
+    /** Drops a restored zone or key value that the loaded game no longer has; runs only once. */
+    private void checkRestoredChoice() {
+        List gameKeys = gameServicesMap.get(selectedGameId);
+        if (!choiceRestored || gameKeys == null) {
+            return;
+        }
+        choiceRestored = false;
+        boolean dropped = false;
+        if (selectedServiceId != 0 && findZone(gameKeys, selectedServiceId) == null) {
+            selectedServiceId = 0;
+            selectedServiceName = null;
+            dropped = true;
+        }
+        GameKeyVo key = searchableKey(gameKeys);
+        if (selectedKeyName != null && !hasKeyValue(key, selectedKeyName)) {
+            selectedKeyId = null;
+            selectedKeyName = null;
+            keyTabTitle = key != null ? key.getName() : "等级";
+            dropped = true;
+        }
+        if (dropped) {
+            refreshFilterViews();
+            choiceDropped();
+        }
     }
 
     /** Leaves only the chosen option checked. */
@@ -361,9 +448,9 @@
                 return ((FilterItem) item).label;
             }
         }
-        // Reached when no item carries the value, for instance when the server sorts lack it; the
-        // first built-in name is shown.
-        return SORT_NAMES[0];
+        // Reached when no item carries the value. A restored server sort has no item until the
+        // server's sorts are loaded, so its stored name is shown; else the first built-in name.
+        return value == intelligentValue && intelligentName != null ? intelligentName : SORT_NAMES[0];
     }
 
     final void setIntelligentFilerVoSelectedByValue(int value) {
@@ -399,6 +486,12 @@
     /** Builds the sort list from the server's sorts, or from the built-in ones. */
     final void onGlobalConfigLoaded() {
         intelligentAdapter.items.clear();
+        // A sort the server no longer offers goes back to 0, the value its label falls back to.
+        if (intelligentValue != 0 && !intelligentOptions.isEmpty() && !isSortOffered(intelligentValue)) {
+            intelligentValue = 0;
+            intelligentName = null;
+            choiceDropped();
+        }
         if (intelligentOptions.isEmpty()) {
             for (int i = 0; i < SORT_NAMES.length; i++) {
                 // A built-in sort uses its index as its value.
@@ -422,14 +515,75 @@
             // openList equals the list passed in, so switchTab closes it.
             switchTab(-1, openList, null);
         }
+        // Every choice that reloads the list is kept, whichever list it came from.
+        onFilterChanged();
         // Forwards to the host whether or not a list was open.
         callback.onReset();
     }
 
-    /** Keeps the chosen game for the next start. */
+    /** Keeps the whole choice for the next start. */
     final void onFilterChanged() {
-        // Also stores 0 when all games is chosen.
-        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(PREF_GAME_ID, selectedGameId).commit();
+        Msgs$GameKeysDetail zone = findZone(gameServicesMap.get(selectedGameId), selectedServiceId);
+        // While the games are not loaded, the restored zone name is written back.
+        if (zone != null) {
+            selectedServiceName = zone.getContent();
+        }
+        intelligentName = intelligentLabel(intelligentValue);
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        // Also stores 0 when all games is chosen. A null name removes its entry.
+        editor.putLong(PREF_GAME_ID, selectedGameId).putString(PREF_GAME_NAME, selectedGameName);
+        editor.putLong(PREF_SERVICE_ID, selectedServiceId).putString(PREF_SERVICE_NAME, selectedServiceName);
+        if (selectedKeyId != null) {
+            editor.putLong(PREF_KEY_ID, selectedKeyId).putString(PREF_KEY_NAME, selectedKeyName);
+        } else {
+            editor.remove(PREF_KEY_ID).remove(PREF_KEY_NAME);
+        }
+        editor.putInt(PREF_SORT_VALUE, intelligentValue).putString(PREF_SORT_NAME, intelligentName);
+        editor.putInt(PREF_SEX, getSex());
+        editor.commit();
+    }
+
+    /** Reads back what onFilterChanged stored; anything missing keeps its default. */
+    private void restoreChoice() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        intelligentValue = prefs.getInt(PREF_SORT_VALUE, 0);
+        intelligentName = prefs.getString(PREF_SORT_NAME, null);
+        int sex = prefs.getInt(PREF_SEX, 0);
+        if (sex > 0 && sex < sortLabels.length) {
+            selectedSort = sex;
+        }
+        selectedGameId = getSharePreGameId();
+        if (selectedGameId == 0) {
+            // A zone and a key value mean nothing without their game.
+            return;
+        }
+        selectedGameName = prefs.getString(PREF_GAME_NAME, null);
+        selectedServiceId = prefs.getLong(PREF_SERVICE_ID, 0L);
+        selectedServiceName = prefs.getString(PREF_SERVICE_NAME, null);
+        String keyName = prefs.getString(PREF_KEY_NAME, null);
+        if (keyName != null && prefs.contains(PREF_KEY_ID)) {
+            selectedKeyId = prefs.getLong(PREF_KEY_ID, 0L);
+            selectedKeyName = keyName;
+        }
+        choiceRestored = true;
+    }
+
+    /** Stores the choice after a part of it was dropped and, in filterMode 0, reloads the list. */
+    private void choiceDropped() {
+        onFilterChanged();
+        if (filterMode == 0) {
+            // Not through loadData, which would close a list the user has just opened.
+            callback.onReset();
+        }
+    }
+
+    private boolean isSortOffered(int value) {
+        for (PlayOptions option : intelligentOptions) {
+            if (option.getCount() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Loads the games and the server's sorts again. */
@@ -449,7 +603,11 @@
         resetLastSelected();
         selectedGameName = null;
         intelligentValue = 0;
+        intelligentName = null;
         selectedSort = null;
+        // resetLastSelected leaves the sort and the gender stored, so the defaults are written
+        // over them.
+        onFilterChanged();
         // Index 0 is the all-genders item, matching selectedSort null.
         syncOptionItems(0, sortAdapter.items, sortAdapter);
         setIntelligentFilerVoSelectedByValue(0);
